Each relative-position query reads the data source's robot afresh. Someone who needs several frames, or several frame pairs, gets results that may belong to different robot states while the robot moves, so comparing them gives distances that never existed. It should be possible to ask for the positions of several frames in one source frame at a single robot state, and to run a query against a robot pose the caller already holds. A missing pose must be rejected, not silently replaced by live data. Existing two-frame queries must keep behaving exactly as they do now.

The pose of a robot-driven frame enters the calculation in one spot. When a frame's provider has the same unique name as the data source's robot, getTransformationWithRedundancy calls dataSource.generatePoseInfo() and uses whatever comes back. The caller has no say in which robot state that is; it is simply the state at the time of the call.

For a single question about two frames this is fine. It stops being fine when the answers to several questions are put side by side. Every call to calcualatePositionInformation builds its chains from scratch, so each one asks the data source again, and in a servo application the robot is probably moving between those calls.

A small example shows the effect. Take a base frame as source, a flange that translates along x without rotating, and two tool frames at offsets of 100 mm and 150 mm along the same axis. The flange is at 500 mm when the first tool frame is queried and at 501 mm when the second one is. The present lines give 600 mm and 651 mm, so the tool frames appear 51 mm apart although they are fixed at 50 mm. If both queries use the state at 500 mm, the answers are 600 mm and 650 mm, and the distance is right.

ServoDataSource already shows a milder form of this: it fetches the commanded position through one query and the current position through another, so a caller comparing the two may be comparing different instants. I leave that class alone, but it tells me that a fixed state is useful for more than lists of frames.

So I want two entry points. One accepts a PoseInformation for the robot and answers a single frame pair with it, which also covers pairs with different sources. The other accepts one source and a list of destinations, reads the robot once and applies that reading to all of them. The second is a thin loop over the first, and it covers the most common need without making the caller handle a pose at all.

The tempting shortcut is to let the existing two-frame method call generatePoseInfo() up front and pass the result on. I decide against it. Today the data source is asked only if a robot-driven frame is actually met in a chain, so a query between two purely static frames never touches it. Reading eagerly would add a call there, along with anything it might throw. The two-frame method therefore passes null internally, meaning no fixed state, and the lazy read stays where it is.

That null must not leak into the public contract. If a caller hands in a pose that turns out to be null, quietly falling back to live data would bring back exactly the mismatch this feature is meant to prevent. The public method throws IllegalArgumentException, the same exception type the recursion already uses for a null dest. The shared body becomes a private method, combineChains, where null has its documented internal meaning.

There is a second source of robot data that is easy to miss. When the destination's provider has no current joint position, both joint positions are taken from the root's provider through getPoseInformation(). If the common root is itself driven by the robot, that asks the live provider and bypasses the data source entirely. With a fixed state this would combine a transformation from one instant with joints from another, so the fallback has to use the given pose as well.

As an example, let the root be the robot-driven frame and the destination a static tool frame whose provider has no joints. The caller holds a state with the first joint at 0.1 rad, and by now the robot's own provider reports 0.2 rad. The present fallback returns 0.2 rad. With the fixed state it returns 0.1 rad. Without a fixed state I keep the provider's 0.2 rad, because changing where existing queries get their joints is a separate question and nobody asking for this feature would expect it.

The same name comparison is now needed for the root too, so I move it into a small helper, isDrivenByRobot. It keeps the check for a null unique name before the comparison, so the decision is the same as the one made now. The fixed pose also has to travel through the recursive call; otherwise a tool frame below the flange would use live data for its parent, and most useful queries would be wrong.

The fixed state covers only the data source's robot. A frame moved by some other device still asks its own provider at the time of the call, and the redundancy entries stored on frames are read then too. I say so in the Javadoc, because "one robot state" could otherwise be read as a snapshot of the entire tree. Freezing every provider would need a snapshot type of its own and goes well beyond the need here.

For the list method, results come back in the order of the destinations, and an empty list gives an empty result. A destination in a separate tree raises PathNotFoundException as it does for a single query, and no partial list is returned. I think that is right: a shorter list would no longer line up with the input. The robot is read once even when none of the frames depends on it, which is acceptable for a new method that promises a common state.

One assumption remains to be checked: the PoseInformation from generatePoseInfo() has to keep its values after it is returned. The name suggests that a new object is made each time, so this is probably true, but if the data source reused and updated a single instance, holding on to it would not freeze anything.

Tests should use a data source whose pose changes on every read. They should pin that two tool frames queried through the list keep their fixed distance, that the data source is read once for the list, and that a supplied pose determines both the Cartesian result and the joints when the root is robot-driven. A null pose must throw. For the two-frame method, a static pair must still leave the data source unread, and the joint fallback must still come from the root's provider.

@@ -4,10 +4,15 @@
  * root of two frames, builds the chain from that root down to each frame with the recursive
  * getTransformationWithRedundancy, and combines the two chains. Along each chain, frames driven by
  * the data source's robot take their pose from the data source; other frames take it from their
- * own provider. getJointsForDestination turns a target for a motion center into a flange target
- * and solves inverse kinematics on the data source's robot.
+ * own provider. A caller may also hand in a fixed pose of the robot, or ask for several frames at
+ * once, so that all results refer to the same robot state. getJointsForDestination turns a target
+ * for a motion center into a flange target and solves inverse kinematics on the data source's
+ * robot.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatelor.roboticsAPI.deviceModel.JointPosition;
 import com.quatelor.roboticsAPI.deviceModel.PoseInformation;
@@ -36,6 +41,64 @@
 	 */
 	public PositionInformation calcualatePositionInformation(final AbstractFrame source, final AbstractFrame dest)
 	{
+		// Without a fixed robot state the data source is asked only if a chain contains a frame
+		// driven by its robot.
+		return combineChains(source, dest, null);
+	}
+
+	/**
+	 * Returns the pose of dest expressed in source for a given state of the data source's robot.
+	 * Queries that are given the same robotPose refer to the same robot state, however much the
+	 * robot moves between them. Only the data source's robot is fixed this way: frames driven by
+	 * anything else still take their pose from their own provider at the time of the call.
+	 */
+	public PositionInformation calcualatePositionInformation(final AbstractFrame source, final AbstractFrame dest,
+			final PoseInformation robotPose)
+	{
+		// Falling back to the live pose here would hide that the results no longer belong together.
+		if (robotPose == null)
+		{
+			throw new IllegalArgumentException("robotPose is null");
+		}
+
+		return combineChains(source, dest, robotPose);
+	}
+
+	/**
+	 * Returns the poses of all destinations expressed in source, in the order of the given list.
+	 * The robot's pose is read from the data source once and used for every destination, so the
+	 * results can be compared with each other. If one destination has no common root with source,
+	 * PathNotFoundException is thrown and no result is returned.
+	 */
+	public List<PositionInformation> calculatePositionInformationList(final AbstractFrame source,
+			final List<? extends AbstractFrame> destinations)
+	{
+		final PoseInformation robotPose = _dataSource.generatePoseInfo();
+
+		final List<PositionInformation> results = new ArrayList<PositionInformation>(destinations.size());
+		for (final AbstractFrame dest : destinations)
+		{
+			results.add(calcualatePositionInformation(source, dest, robotPose));
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether the provider belongs to the data source's robot, matched by unique name.
+	 */
+	private static boolean isDrivenByRobot(final ITransformationProvider provider, final ServoDataSource dataSource)
+	{
+		return provider.getUniqueName() != null
+				&& provider.getUniqueName().equals(dataSource.getTheRobot().getUniqueName());
+	}
+
+	/**
+	 * Builds the chains from the common root to source and to dest and combines them. robotPose is
+	 * the fixed state of the data source's robot, or null to use its live state.
+	 */
+	private PositionInformation combineChains(final AbstractFrame source, final AbstractFrame dest,
+			final PoseInformation robotPose)
+	{
 		// Frames in separate trees have no common root and raise PathNotFoundException.
 		AbstractFrame common = TreeUtilities.findCommonRoot(dest, source, false);
 		if (common == null)
@@ -43,8 +106,10 @@
 			throw new PathNotFoundException(dest, source, false);
 		}
 
-		final PositionInformation common2source = getTransformationWithRedundancy(common, source, _dataSource);
-		final PositionInformation common2destination = getTransformationWithRedundancy(common, dest, _dataSource);
+		final PositionInformation common2source = getTransformationWithRedundancy(common, source, _dataSource,
+				robotPose);
+		final PositionInformation common2destination = getTransformationWithRedundancy(common, dest, _dataSource,
+				robotPose);
 
 		final JointPosition resultCurrentJointPosition = common2destination.getCurrentJointPosition();
 		final JointPosition resultCommandedJointPosition = common2destination.getCommandedJointPosition();
@@ -84,10 +149,11 @@
 	 * Walks from dest up through its parents to root and returns the accumulated transformation
 	 * from root to dest, with the redundancy entries collected along the way. root must be an
 	 * ancestor of dest; otherwise the walk reaches a frame with no parent and the recursion throws
-	 * for a null dest.
+	 * for a null dest. A robotPose other than null replaces the live pose of the data source's
+	 * robot in the whole chain.
 	 */
 	private static PositionInformation getTransformationWithRedundancy(final AbstractFrame root,
-			final AbstractFrame dest, final ServoDataSource dataSource)
+			final AbstractFrame dest, final ServoDataSource dataSource, final PoseInformation robotPose)
 	{
 		if (dest == null)
 		{
@@ -102,13 +168,13 @@
 
 		final ITransformationProvider destTrafoProvider = dest.getTransformationProvider();
 
-		// A frame driven by the data source's robot gets its pose from the data source itself,
-		// matched by unique name; every other frame asks its own provider.
+		// A frame driven by the data source's robot gets its pose from the fixed robot state if
+		// there is one and from the data source itself otherwise; every other frame asks its own
+		// provider.
 		PoseInformation destPoseInfo = null;
-		if (destTrafoProvider.getUniqueName() != null
-				&& destTrafoProvider.getUniqueName().equals(dataSource.getTheRobot().getUniqueName()))
-		{
-			destPoseInfo = dataSource.generatePoseInfo();
+		if (isDrivenByRobot(destTrafoProvider, dataSource))
+		{
+			destPoseInfo = (robotPose != null) ? robotPose : dataSource.generatePoseInfo();
 		}
 		else
 		{
@@ -119,11 +185,21 @@
 		resultCommandedJointPosition = destPoseInfo.getCommandedJointPosition();
 
 		// When the destination's provider has no current joint position, both joint positions come
-		// from the root's provider instead; they are not taken from the frames in between.
+		// from the root's provider instead; they are not taken from the frames in between. With a
+		// fixed robot state, a root driven by the robot takes them from that state, so that joints
+		// and transformations belong together.
 		if (null == resultCurrentJointPosition)
 		{
 			final ITransformationProvider rootTrafoProvider = root.getTransformationProvider();
-			final PoseInformation rootPoseInfo = rootTrafoProvider.getPoseInformation();
+			final PoseInformation rootPoseInfo;
+			if (robotPose != null && isDrivenByRobot(rootTrafoProvider, dataSource))
+			{
+				rootPoseInfo = robotPose;
+			}
+			else
+			{
+				rootPoseInfo = rootTrafoProvider.getPoseInformation();
+			}
 
 			resultCurrentJointPosition = rootPoseInfo.getCurrentJointPosition();
 			resultCommandedJointPosition = rootPoseInfo.getCommandedJointPosition();
@@ -142,7 +218,7 @@
 			// The recursive call gives the pose of the parent relative to root; only its Cartesian
 			// positions and redundancy entries are used here, not its joint positions.
 			final PositionInformation parentPoseInfo = getTransformationWithRedundancy(root, dest.getParent(),
-					dataSource);
+					dataSource, robotPose);
 
 			resultCurrentPosition.getRedundancyInformation().putAll(
 					parentPoseInfo.getCurrentCartesianPosition().getRedundancyInformation());
